The search screen can only start a search from the button beside the field. The soft keyboard should offer a search key that does what the button does in search mode, including the message for blank keywords and saving to history. Pressing it while results for the current keywords are showing should only hide the keyboard. The field should accept a single line, and the button should behave as before.

The only place where the user's own input starts a search is the click listener on tv_ok_cancel. When the label equals R.string.search, it checks mKeywords and either shows a toast or calls loadResult(true). Nothing in init handles an editor action on et_search, so the keyboard's action key never reaches that code. Someone who has just typed keywords has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is searching.

I want the key and the button to share one path, so the blank check and the loadResult(true) call move into a small private function that both use. Calling performClick on the button from the keyboard would be shorter, but in cancel mode a click clears the field and returns to history, which is the wrong answer to a search key. The key therefore needs its own decision. If the keywords are not blank and the label reads cancel, the results already belong to those keywords, because new keywords turn the label back to search. In that case I only hide the keyboard, which avoids rebuilding the results and saving a keyword that came from a history tap.

Take "museum" typed with the label on search. Today the keyboard key has no handler here, so no search starts; with the listener, submitKeywords calls loadResult(true), which hides the keyboard, sets the label to cancel and saves "museum". Pressing the key again without changing the text finds the cancel label and just hides the keyboard. With an empty field, the key shows the same toast as the button and leaves the keyboard alone.

The search action only appears reliably on a single-line field, since a multi-line field keeps its Enter key for line breaks. The layout may already declare this, but I set both the single-line mode and imeOptions in init so that the behaviour does not depend on it. The order matters: setSingleLine can set the text again internally, which would fire an attached TextWatcher with an empty field and make it load history during start-up. The setup therefore goes before addTextChangedListener. The listener returns false for any other action id, so those keep their default handling, and a physical Enter key, which normally arrives without the search action id, is not covered.

The comment in loadResult says that only searches started from the button are saved, so it has to mention the keyboard as well. A test should send IME_ACTION_SEARCH to et_search and pin down three cases: new keywords show results and are saved once, a second press saves nothing more and keeps the text, and a blank field shows the toast without saving. It should also confirm that a button tap in cancel mode still clears the field. TabHomeFragment starts this activity with only a latLng extra, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -44,6 +45,22 @@
             // afterwards, so the label ends as cancel.
             loadResult(false)
         })
+        // Keyboards offer the search key only on a single-line field. This is set before the watcher
+        // is added, because setSingleLine may set the text again and would fire it.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (mKeywords.isNotBlank() && tv_ok_cancel.text == mContext.getString(R.string.cancel)) {
+                // The results of these keywords are already showing.
+                RxKeyboardTool.hideSoftInput(this)
+            } else {
+                submitKeywords()
+            }
+            true
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 mKeywords = et_search.text.toString()
@@ -66,11 +83,7 @@
             // The mode is read from the label text, so it must match the string that loadResult
             // and loadHistory write.
             if (tv_ok_cancel.text == mContext.getString(R.string.search)) {
-                if (mKeywords.isBlank()) {
-                    mContext.toast("请输入搜索关键字")
-                    return@setOnClickListener
-                }
-                loadResult(true)
+                submitKeywords()
             } else {
                 et_search.setText("")
                 loadHistory()
@@ -85,11 +98,20 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_fragment, TabSearchFragment.newInstance(isHistory, mKeywords, mLatLng)).commit()
     }
 
+    // Shared by the button and the keyboard's search key.
+    private fun submitKeywords() {
+        if (mKeywords.isBlank()) {
+            mContext.toast("请输入搜索关键字")
+            return
+        }
+        loadResult(true)
+    }
+
     private fun loadResult(isSaveHistory: Boolean) {
         RxKeyboardTool.hideSoftInput(this)
         tv_ok_cancel.text = mContext.getString(R.string.cancel)
         if (isSaveHistory) {
-            // Only searches started from the button are saved; history taps pass false.
+            // Only searches started from the button or the keyboard are saved; history taps pass false.
             InfoManager.saveHistory(mKeywords)
         }
         updateSearchTab(false)
